Every adapter that shows shop trends reads the raw strings in this model the same way. Each one checks that Img is non-empty and splits it on commas, and the trends adapter turns CreateTime into epoch milliseconds with Long.valueOf twice. That knowledge of the wire format is copied into every list. It belongs with the model that owns those fields.

The model should offer the image list and the creation time in usable form. The results must match what the adapters compute today, so each call site can switch over without any visible change. The raw getters, setters and serialized keys stay exactly as they are.

Right now this class is a flat Gson record. Each field has a getter and setter that pass the value through untouched. The header comment says so plainly: no derived values or checks. Two of its strings are not really opaque, though. Img is a comma-joined list of image addresses. CreateTime is epoch milliseconds written as decimal text. Because the model says nothing about either, every consumer rebuilds the interpretation itself.

I know how the callers do it. ChannelShopAdapter and ChannelTrendsAdapter both guard with StringHelper.isNullOrEmpty(getImg()) and then call getImg().split(","). ChannelTrendsAdapter builds a Date from Long.valueOf(getCreateTime()) and, a few lines later, parses the same string again for a comparison against the current time. That is the duplication I want gone. The separator and the number format are facts about this record, so this class should be where they are written down once.

I am keeping the change inside this class and making it purely additive. The adapters can switch later, one at a time, and nothing they do today breaks in the meantime. The serialized fields, their @SerializedName keys and all twelve getter/setter pairs stay byte for byte the same. The stored format and the server contract are untouched. The new members are methods plus one static final constant. Gson skips static fields by default, so the constant does not become a JSON key.

For the image list I am adding two methods. hasImg() answers the question the adapters currently ask with isNullOrEmpty: is Img non-null with length greater than zero. getImgs() returns Img.split(IMG_SEPARATOR) when hasImg() is true, and a fresh empty array otherwise. It returns String[] rather than a List because the adapters already hold the result in a String[] named imgs. Matching that type lets a call site swap the expression without touching anything around it.

The separator becomes a private constant holding ",", with a comment. The comment notes that it is passed to String.split as a pattern and so must contain no regex metacharacters. A plain comma is not special in a regex, so split behaves exactly as the literal "," does in the adapters today.

I considered cleaning up the split result: trimming entries, or dropping empty ones produced by a stray leading or doubled comma. I decided against it. The point is that callers can adopt the helper with no change in output. If getImgs() filtered entries, an adapter that switched would suddenly show a different number of thumbnails for the same data. So the helper keeps String.split semantics exactly. For "a.jpg,b.jpg" it gives two elements, "a.jpg" and "b.jpg", as the raw split does. For "a.jpg," both give a single "a.jpg", because split drops trailing empty strings. For ",a.jpg" both give an empty string followed by "a.jpg". That one is odd, but it is faithful.

The one place the helper differs from a bare split is the input the adapters never split anyway. "".split(",") yields an array holding one empty string, and null.split would throw a NullPointerException. getImgs() returns an empty array for both. Every current caller checks isNullOrEmpty before splitting, so none of them ever reaches those inputs. An empty array is what such a guarded caller effectively gets, since it skips the image branch entirely. I am not certain that StringHelper.isNullOrEmpty also treats blank strings as empty. If it trims, then an Img of " " would count as having an image under hasImg() but not under the adapters' current check. That still has to be checked before an adapter swaps its guard, so I am stating plainly in the hasImg() comment that only null and zero length count as empty.

For the time I am adding getCreateTimeMillis(), which returns Long.parseLong(CreateTime) as a primitive long. The adapter uses the value in two ways: passed to new Date(...) and compared with curtime using ">". A long works in both places, and returning a primitive avoids the boxing that Long.valueOf does for no benefit. For CreateTime "1500000000000" the old expression yields a Long of 1500000000000 and the new one yields the long 1500000000000. new Date gets the same instant either way.

I am deliberately not adding a fallback for bad input. Today Long.valueOf throws NumberFormatException when CreateTime is null or non-numeric, and Long.parseLong throws the same exception for the same inputs. If I returned 0 or the current time instead, a broken record would render as 1970 or as "just now" without any sign of the problem. That would be a behaviour change disguised as a refactor. The method comment says it throws, so anyone wanting a fallback has to choose one at the call site.

The existing comments need mending, because two of them would otherwise be false or incomplete. The header claims there are no derived values. It now has to say that read-only helpers interpret the raw strings, and that they hold no state. I am giving Img its own comment describing the comma-joined format and pointing to getImgs(). The CreateTime/ShowCreateTime comment still correctly says nothing formats one into the other, since getCreateTimeMillis() only parses and never produces display text. I am extending it to state that CreateTime is epoch milliseconds and that ShowCreateTime is returned as it stands.

For tests I would pin the parity cases directly against String.split: "a.jpg,b.jpg", "a.jpg,", ",a.jpg" and a single "a.jpg" must all equal Img.split(","). Null and "" must give a zero-length array, with hasImg() false for both. Two calls to getImgs() should return distinct arrays, so that a caller mutating its copy cannot affect the next call. getCreateTimeMillis() should return 1500000000000 for "1500000000000", and throw NumberFormatException for null and for "abc", matching Long.valueOf on the same inputs.

@@ -1,14 +1,21 @@
 /*
  * Record tied to a shop by ShopID that Gson fills from the annotated keys. It carries the poster's
- * name, IDs, face image and country, plus the text, an image, and a time in both raw and display
- * form. Every field is private and reached through a getter and setter pair that stores and
- * returns the value unchanged, with no derived values or checks.
+ * name, IDs, face image and country, plus the text, a comma-joined image list, and a time in both
+ * raw and display form. Every field is private and reached through a getter and setter pair that
+ * stores and returns the value unchanged. On top of those, a few read-only helpers interpret the
+ * raw strings the way every list adapter needs them: the image list split on commas and the raw
+ * creation time read as epoch milliseconds. The helpers hold no state of their own.
  */
 package com.galritra.entity.channel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChannelShopTrend {
+	/**
+	 * Separator between image addresses inside Img. It is used as a String.split pattern, so it
+	 * must stay free of regular-expression metacharacters.
+	 */
+	private static final String IMG_SEPARATOR = ",";
 	@SerializedName("ID")
 	private String ID;
 	@SerializedName("ShopID")
@@ -27,11 +34,16 @@
 	private String FaceImage;
 	@SerializedName("Content")
 	private String Content;
+	/**
+	 * Img holds zero or more image addresses joined by IMG_SEPARATOR, exactly as the server sends
+	 * them. It is stored raw; getImgs() splits it.
+	 */
 	@SerializedName("Img")
 	private String Img;
 	/**
 	 * CreateTime and ShowCreateTime are separate strings, and nothing here formats one into the
-	 * other.
+	 * other. CreateTime carries epoch milliseconds as decimal text, which getCreateTimeMillis()
+	 * reads; ShowCreateTime is returned as it stands.
 	 */
 	@SerializedName("CreateTime")
 	private String CreateTime;
@@ -86,11 +98,37 @@
 	public void setImg(String img) {
 		Img = img;
 	}
+	/**
+	 * Whether Img names at least one image. Only a null or zero-length Img counts as having no
+	 * picture.
+	 */
+	public boolean hasImg() {
+		return Img != null && Img.length() > 0;
+	}
+	/**
+	 * Returns the image addresses in Img, split on IMG_SEPARATOR exactly as String.split does, or
+	 * an empty array when hasImg() is false. The array is new on every call, so callers may keep
+	 * or change it freely.
+	 */
+	public String[] getImgs() {
+		if (!hasImg()) {
+			return new String[0];
+		}
+		return Img.split(IMG_SEPARATOR);
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
+	}
+	/**
+	 * Returns CreateTime read as epoch milliseconds. Like Long.valueOf, it throws
+	 * NumberFormatException when CreateTime is null or not a decimal number, so a bad value
+	 * surfaces where it is read instead of turning into a made-up date.
+	 */
+	public long getCreateTimeMillis() {
+		return Long.parseLong(CreateTime);
 	}
 	public String getShowCreateTime() {
 		return ShowCreateTime;
